The edit-history form builds its list filter in two places that disagree. The initial load reads the sheet dropdown from the model and joins the report id first. A selection change parses the change set itself and collects sheet ids into a set. Both build an "in" condition over an empty list when the selection holds only commas. Every sheet change appends another column listener to the list. The permission check and the choice of which sheet column to hide are also written out twice. Filtering and column hiding should come from one place and behave the same on every path.

Today the form derives the same thing, the record filter for one report plus an optional set of sheets, along two separate paths. `buildBillListFilter` is reached from the set-filter listener when the list arrives with no filters. It reads the dropdown through `getModel().getValue(DROPDOWN_SHEET_KEY)`, starts from the `sbbid` condition and appends a `sheetid` or `sheetname` "in" condition. `propertyChanged` does its own version of that work. It takes the new value from the first change-set entry, splits it on commas, and builds a bare sheet `QFilter`. It then hands that to `refreshBillList`, which appends the `sbbid` condition afterwards. The two paths parse the same comma-joined string with copied code. One collects parsed sheet ids into a `List`, the other into a `Set`, and the conditions come out in opposite order.

Neither path handles a value that is non-null but holds no keys. In `buildBillListFilter` the null check guards only `value == null`. After empty pieces are dropped, a value of "," still leads to `filter.and("sheetname", "in", [])`. The same happens in `propertyChanged`, where only a null new value leads to the report-only refresh. An "in" over an empty list is not what a user who selected nothing expects. The cleared-selection branch already spells out the intended meaning: no sheets means all records of the report.

The second weakness is in `refreshBillList`. Each call does `billList.getCreateListColumnsListenerListeners().add(this.getCreateListDataProviderListener())` before setting the filter. `registerListener` has already added one listener built the same way. So the first refresh in `afterCreateNewData`, and every sheet change after it, puts another identical listener on the list. Each one walks all columns again and hides the same column. The result looks right, but the listener list grows with every refresh handled by the plugin instance, and that is plainly not intended.

Third, the rule "new template hides `sheetname`, old template hides `sheetid.name`" is written twice. It appears once in the column listener as two `if` blocks and once in the export branch of `afterDoOperation` as an if/else. The export comment even says it matches what the listener hides, so the two must be kept in step by hand. The permission check has the same problem. `preOpenForm` and the export branch each cast `orgId` from the custom params, take the parent form id, and call `checkPermission` with the literal permission item "47150e89000000ac".

I want one filter builder, so every caller routes through the same parsing. The public no-argument `buildBillListFilter()` stays as it is, because other code may call it and the set-filter listener relies on it. It becomes a thin call to a private overload that takes the raw dropdown value. That overload builds the `sbbid` condition first. It splits the value with a small helper that drops empty pieces and duplicates. If nothing is left it returns the report-only filter. Otherwise it appends `sheetid in` parsed longs for new templates, or `sheetname in` the raw keys for old ones. `refreshBillList` then takes the raw dropdown value instead of a prebuilt sheet filter and asks the overload for the full filter. `propertyChanged` shrinks to passing `e.getChangeSet()[0].getNewValue()` straight through. A null value and a value of only commas now both land in the report-only branch.

Passing the value explicitly, rather than having `refreshBillList` read the model, is deliberate. `propertyChanged` has always used the change set as its source of truth. I do not want to rest on when the model is updated relative to this event. `afterCreateNewData` keeps calling `refreshBillList(null)`, which is still valid for an `Object` parameter and still means that no sheet is selected yet.

The other obvious option is to keep the existing `QFilter` parameter and only pull the parsing into a helper. That would still leave two places that decide the condition order and the empty-selection case. Moving the whole decision into the overload leaves one place to reason about.

For the listener, I keep one `CreateListColumnsListener` per plugin instance in a field and attach it through a helper. The helper builds it lazily and adds it only if the list's listener collection does not already contain it. `registerListener` and `refreshBillList` both go through that helper. Within one plugin instance the list therefore holds one listener from this plugin, however many refreshes happen. The platform probably creates a fresh plugin instance, and with it fresh controls, per request. If so, a new listener per request is fine, and the containment check only stops stacking inside one request. `getCreateListDataProviderListener()` stays public with the same signature and the same no-op result when `templateType` is missing.

The column rule moves into one private method that returns `sheetname` for a new template and `sheetid.name` otherwise. The listener compares each column's `getListFieldKey()` with that one key, and the export adds the same key after "fseq". The listener still evaluates the template only once, when it is built, and only after the `templateType` null check, so the no-op path never reaches `isNewTemplate`. The export path calls it the same way it called `isNewTemplate` before, so its exception when `templateType` is missing is unchanged.

Permission checking becomes one helper that takes a `FormShowParameter`. `preOpenForm` passes `event.getFormShowParameter()`. The export branch passes `getView().getFormShowParameter()`. The helper casts `orgId`, reads `getParentFormId()` and calls the public static `checkPermission` with the permission item, now held in a named constant. The cancel message and the error notification still come from `getNotPermissionMessage(customParams)`, so the texts are unchanged. The public `checkPermission(Long, String, String)` keeps its signature for outside callers. I also name the list control key and the sheet field keys as constants, because they now recur across the helpers. In `isNewTemplate` I switch the literal "templateType" to `TEMPLATE_TYPE`, which its comment already called the same key, and I reword that comment.

Take ",12,34," on a new template with report id X. Today the set-filter path gives `sbbid = X and sheetid in [12, 34]`. A selection change gives `sheetid in {12, 34} and sbbid = X`. Afterwards both give `sbbid = X and sheetid in [12, 34]`. A value of "12,12" used to give [12, 12] on the set-filter path and {12} on the change path. Now it gives [12] on both, because the split helper drops duplicates.

Take "," on an old template. Today the set-filter path gives `sbbid = X and sheetname in []`, and the change path builds the same empty "in" ahead of the report condition. Afterwards both give just `sbbid = X`. A caller of the public `buildBillListFilter()` can notice only this: an all-empty selection yields the report-only filter instead of an empty "in" condition, and duplicate keys are collapsed.

What stays the same: a missing report id still throws from `toString` on the first filter build. A non-numeric sheet id on a new template still throws `NumberFormatException`. The export file name, the combo map for `modifytype` and the set-filter rule of touching only empty filter lists are not affected.

A test should pin down several things. First, `buildBillListFilter` under both template kinds gives identical conditions for values with leading, trailing and repeated commas and for duplicated keys. Second, a value made only of commas gives the report-only filter. Third, repeated `propertyChanged` calls on the sheet property leave exactly one listener from this plugin on the list. Fourth, the hidden column in the listener and in the export list is the same key for each template kind. Fifth, both `preOpenForm` and the export branch refuse when `checkPermission` reports false.

@@ -69,11 +69,25 @@
      * isNewTemplate.
      */
     private static final String CACHE_IS_NEW_TEMPLATE_KEY = "isNewTemplate";
+    private static final String BILL_LIST_KEY = "billlistap";
+    /**
+     * 查询权限项
+     */
+    private static final String QUERY_PERM_ITEM = "47150e89000000ac";
+    private static final String SHEET_ID_FIELD = "sheetid";
+    private static final String SHEET_NAME_FIELD = "sheetname";
+    private static final String SHEET_ID_NAME_FIELD = "sheetid.name";
+
+    /**
+     * The column listener this plugin instance puts on the list; refreshes reuse it instead of
+     * appending a new one each time.
+     */
+    private CreateListColumnsListener columnsListener;
 
     @Override
     public void registerListener(EventObject e) {
         // 获取申报表修改记录列表控件
-        BillList billList = this.getControl("billlistap");
+        BillList billList = this.getControl(BILL_LIST_KEY);
         // When the list arrives with no filters, buildBillListFilter supplies the report-id and
         // sheet filter; filters that are already present are left as they are.
         billList.addSetFilterListener(setFilterEvent -> {
@@ -84,7 +98,20 @@
         });
         // The column listener is built here from the custom params, so the matching sheet column
         // is hidden on the list's first load.
-        billList.getCreateListColumnsListenerListeners().add(this.getCreateListDataProviderListener());
+        this.attachColumnsListener(billList);
+    }
+
+    /**
+     * 为列表挂载隐藏列监听，同一插件实例只挂载一次
+     * @param billList 列表控件
+     */
+    private void attachColumnsListener(BillList billList) {
+        if(this.columnsListener == null) {
+            this.columnsListener = this.getCreateListDataProviderListener();
+        }
+        if(!billList.getCreateListColumnsListenerListeners().contains(this.columnsListener)) {
+            billList.getCreateListColumnsListenerListeners().add(this.columnsListener);
+        }
     }
 
     /**
@@ -98,17 +125,13 @@
             // column stays visible.
             return args -> {};
         }
-        boolean newTemplate = this.isNewTemplate();
+        String hiddenColumn = this.getInapplicableSheetColumn();
         return args -> {
             List<IListColumn> listColumns = args.getListColumns();
             for(IListColumn listColumn: listColumns){
                 // Example: for a new template, "sheetname" is hidden and "sheetid.name" stays
                 // visible; for an old template the reverse happens.
-                if("sheetname".equals(listColumn.getListFieldKey()) && newTemplate){
-                    listColumn.setVisible(0);
-                    continue;
-                }
-                if("sheetid.name".equals(listColumn.getListFieldKey()) && !newTemplate){
+                if(hiddenColumn.equals(listColumn.getListFieldKey())){
                     listColumn.setVisible(0);
                 }
             }
@@ -116,29 +139,57 @@
     }
 
     /**
+     * 当前模板不适用的 sheet 列，列表与导出都隐藏该列
+     * @return 新模板返回 sheetname，旧模板返回 sheetid.name
+     */
+    private String getInapplicableSheetColumn() {
+        return this.isNewTemplate() ? SHEET_NAME_FIELD : SHEET_ID_NAME_FIELD;
+    }
+
+    /**
      * 构建 billList 列表过滤条件；
      * 如果ap实体上没有指定过滤条件，则根据sheet参数过滤数据；
      * @return 查询参数
      */
     public QFilter buildBillListFilter() {
+        return this.buildBillListFilter(this.getModel().getValue(DROPDOWN_SHEET_KEY));
+    }
+
+    /**
+     * 根据 sheet 下拉框的值构建列表过滤条件：始终按申报表id过滤，选择了 sheet 时再按 sheet 过滤
+     * @param sheetValue sheet 下拉框的值，多个值以逗号拼接
+     * @return 查询参数
+     */
+    private QFilter buildBillListFilter(Object sheetValue) {
         // The report id param must be present, since toString on a missing value throws
         // NullPointerException.
         String sbbId = getView().getFormShowParameter().getCustomParams().get(DECLARE_REPORT_ID).toString();
         QFilter filter = new QFilter(DECLARE_REPORT_ID, "=", sbbId);
-        Object value = this.getModel().getValue(DROPDOWN_SHEET_KEY);
-        if(value == null) {
+        List<String> sheetValues = this.splitSheetValues(sheetValue);
+        // No value, or a value made only of commas, means no sheet is selected.
+        if(sheetValues.isEmpty()) {
             return filter;
         }
-        // Empty pieces are dropped, so ",12,34," yields ["12", "34"].
-        List<String> sheetValues = Arrays.stream(value.toString().split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
         if(isNewTemplate()){
             // New-template values are sheet ids and must parse as long, or a NumberFormatException
             // is thrown.
-            filter = filter.and("sheetid", "in", sheetValues.stream().map(Long::parseLong).collect(Collectors.toList()));
-        }else{
-            filter = filter.and("sheetname", "in", sheetValues);
-        }
-        return filter;
+            return filter.and(SHEET_ID_FIELD, "in", sheetValues.stream().map(Long::parseLong).collect(Collectors.toList()));
+        }
+        return filter.and(SHEET_NAME_FIELD, "in", sheetValues);
+    }
+
+    /**
+     * 拆分 sheet 下拉框的值
+     * @param sheetValue sheet 下拉框的值
+     * @return 去空、去重后的 sheet 值
+     */
+    private List<String> splitSheetValues(Object sheetValue) {
+        if(sheetValue == null) {
+            return new ArrayList<>();
+        }
+        // Empty pieces and repeats are dropped, so ",12,34,12," yields ["12", "34"].
+        return Arrays.stream(sheetValue.toString().split(","))
+                .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -172,24 +223,18 @@
     }
 
     /**
-     * 根据 sheet 名称列表，刷新数据
-     * @param sheetFilter sheet名称过滤器
-     */
-    private void refreshBillList(QFilter sheetFilter) {
-        String sbbId = getView().getFormShowParameter().getCustomParams().get(DECLARE_REPORT_ID).toString();
-        QFilter filter;
-        if(sheetFilter == null){
-            filter = new QFilter(DECLARE_REPORT_ID, "=", sbbId);
-        } else {
-            // The sheet filter is combined with the report-id condition, so selecting sheets never
-            // shows records from another report.
-            filter = sheetFilter.and(DECLARE_REPORT_ID, "=", sbbId);
-        }
-
-        BillList billList = this.getControl("billlistap");
-        // Each refresh appends one more column listener to the list before the filter is set and
-        // the list is reloaded.
-        billList.getCreateListColumnsListenerListeners().add(this.getCreateListDataProviderListener());
+     * 根据 sheet 下拉框的值，刷新数据
+     * @param sheetValue sheet 下拉框的值，为空时只按申报表过滤
+     */
+    private void refreshBillList(Object sheetValue) {
+        // The filter always carries the report-id condition, so selecting sheets never shows
+        // records from another report.
+        QFilter filter = this.buildBillListFilter(sheetValue);
+
+        BillList billList = this.getControl(BILL_LIST_KEY);
+        // The column listener is attached at most once, so repeated refreshes do not stack
+        // listeners on the list.
+        this.attachColumnsListener(billList);
         billList.setFilter(filter);
         billList.refresh();
     }
@@ -204,9 +249,8 @@
         if(this.getPageCache().get(CACHE_IS_NEW_TEMPLATE_KEY) != null){
             return Boolean.parseBoolean(this.getPageCache().get(CACHE_IS_NEW_TEMPLATE_KEY));
         }
-        // This uses the same key as TEMPLATE_TYPE; if the param is absent, toString throws
-        // NullPointerException.
-        String templateType = getView().getFormShowParameter().getCustomParams().get("templateType").toString();
+        // If the templateType param is absent, toString throws NullPointerException.
+        String templateType = getView().getFormShowParameter().getCustomParams().get(TEMPLATE_TYPE).toString();
         boolean newTemplate = TemplateTypeBusiness.isNewTemplate(templateType);
         this.getPageCache().put(CACHE_IS_NEW_TEMPLATE_KEY, newTemplate + "");
         return newTemplate;
@@ -216,25 +260,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         if (DROPDOWN_SHEET_KEY.equals(e.getProperty().getName())) {
             // Only the first change-set entry is read; its value holds every selected key, joined
-            // by commas.
-            Object newValue = e.getChangeSet()[0].getNewValue();
-            // 下拉框未选值
-            if (newValue == null) {
-                // Clearing the selection falls back to the report-id-only filter.
-                this.refreshBillList(null);
-                return;
-            }
-            // 选择了值
-            String newValueStr = e.getChangeSet()[0].getNewValue().toString();
-            List<String> sheetValues = Arrays.stream(newValueStr.split(","))
-                    .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-            if(this.isNewTemplate()){
-                // Sheet ids are parsed to a set of Long, so duplicate ids collapse into one.
-                this.refreshBillList(new QFilter("sheetid", "in",
-                        sheetValues.stream().map(Long::parseLong).collect(Collectors.toSet())));
-            } else {
-                this.refreshBillList(new QFilter("sheetname", "in", sheetValues));
-            }
+            // by commas. Clearing the selection falls back to the report-id-only filter.
+            this.refreshBillList(e.getChangeSet()[0].getNewValue());
         }
         // The parent handler runs for every property, including the sheet dropdown.
         super.propertyChanged(e);
@@ -242,19 +269,26 @@
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs event) {
-        String parentFormId = event.getFormShowParameter().getParentFormId();
         Map<String, Object> customParams = event.getFormShowParameter().getCustomParams();
-        // The org id must be stored as a Long, or the cast throws ClassCastException.
-        Long orgId = (Long) customParams.get("orgId");
-        // The parent form id is passed as the entity number, so the permission is checked in that
-        // form's app.
-        boolean checkPermission = checkPermission(orgId, "47150e89000000ac", parentFormId);
-        if(!checkPermission) {
+        if(!hasQueryPermission(event.getFormShowParameter())) {
             // Cancelling stops the form from opening and shows the no-permission message that
             // names the org.
             event.setCancel(true);
             event.setCancelMessage(getNotPermissionMessage(customParams));
         }
+    }
+
+    /**
+     * 校验当前用户对参数中组织的查询权限
+     * @param showParameter 表单显示参数
+     * @return TRUE：有权限
+     */
+    private boolean hasQueryPermission(FormShowParameter showParameter) {
+        // The org id must be stored as a Long, or the cast throws ClassCastException.
+        Long orgId = (Long) showParameter.getCustomParams().get("orgId");
+        // The parent form id is passed as the entity number, so the permission is checked in that
+        // form's app.
+        return checkPermission(orgId, QUERY_PERM_ITEM, showParameter.getParentFormId());
     }
 
     @Override
@@ -263,26 +297,19 @@
         // Permission is checked again at export time, because the operation can run after the form
         // is already open.
         if("export".equals(operateKey)) {
-            String parentFormId = getView().getFormShowParameter().getParentFormId();
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-            Long orgId = (Long) customParams.get("orgId");
-            boolean checkPermission = checkPermission(orgId, "47150e89000000ac", parentFormId);
-            if(!checkPermission) {
+            if(!hasQueryPermission(getView().getFormShowParameter())) {
                 getView().showErrorNotification(getNotPermissionMessage(customParams));
                 return;
             }
 
             // 获取列表控件
-            BillList billList = this.getControl("billlistap");
+            BillList billList = this.getControl(BILL_LIST_KEY);
             // fseq is always left out, plus whichever sheet column does not apply to the template,
-            // which matches what the list listener hides.
+            // the same column the list listener hides.
             List<String> hiddenColumns = new ArrayList<>(16);
             hiddenColumns.add("fseq");
-            if(isNewTemplate()){
-                hiddenColumns.add("sheetname");
-            } else {
-                hiddenColumns.add("sheetid.name");
-            }
+            hiddenColumns.add(this.getInapplicableSheetColumn());
             String sheetName = ResManager.loadKDString("修改记录", "TaxDeclareEditHistoryPlugin_0",
                     "taxc-bdtaxr-common", new Object[0]);
             Map<String, Map<String,String>> coboItemMap = new HashMap<>(16);
